The lock badge on grid cells is not always right for the row a cell is showing. Grid cells are reused across rows. A cell that showed a locked sound and is then rebound to a sound with a positive blocked type keeps the old badge. A negative type with no known icon gets an empty badge view. Each rebind of a locked sound also builds a new badge view. The badge should depend only on the row being bound: the right icon, or no badge at all. Each cell should need only one badge view for its whole life.

Right now, bindView handles the badge in one branched block. When `sound.blockedType < 0`, it scans `activity.unlockedSounds` to see whether the sound was unlocked this session. Next it removes any view with id `R.id.icon_unblocked_source` from the `icon_image_root` RelativeLayout. If the sound is still locked, it builds a new ImageView, adds it, gives it that id, sizes it to `activity.columnWidth/5` on both sides, pins it top-left, and picks an icon by a switch on -1, -2 and -3. A separate `else if` handles `blockedType == 0`, and only when a badge view exists and is VISIBLE: it removes that badge.

That leaves a hole. A positive `blockedType` matches neither branch, so nothing happens to the badge. Because `CursorAdapter` reuses cells, a cell last bound to a locked -2 row keeps its twitter badge when it is rebound to a row with `blockedType` 5. A fresh cell for that same row would have no badge. So what the cell shows depends on its history, not on the row. That is the real bug.

Two smaller faults come from the same structure. A negative type other than -1, -2 or -3 still gets a new ImageView added and sized, with no image set. It draws nothing, but it is an empty, visible view in the layout. Also, every bind of a locked row removes the previous ImageView and creates a new one with `activity.getApplicationContext()`. That happens during scrolling, which is exactly where allocation and layout churn matter most. The inner test `sound.blockedType != 0` sits inside a branch that already requires `blockedType < 0`, so it can never be false.

A targeted fix would be to widen the `else if` to cover positive types. That patches the positive case but keeps the add/remove pattern and the empty badge. It also keeps badge visibility split across three conditions that must agree with each other. I prefer to reshape the badge handling around one question: which badge resource, if any, does this row want? Then apply that answer to the cell in one place.

So I split the decision from the view work. `lockBadgeResource(Sound)` returns 0 when the cell should show no badge. That covers any `blockedType >= 0`, any sound found in `unlockedSounds`, and any negative value other than -1, -2 or -3. Otherwise it returns the icon for that value. Android resource ids are never 0, so 0 is a safe "none" value. The unlocked check moves into `isUnlocked(Sound)`. It keeps the exact `activity.unlockedSounds.get(i) == sound.soundId` comparison from today, but returns on the first match. I deliberately do not switch to `contains`. The element type of `unlockedSounds` and the type of `soundId` are probably both boxed/unboxed integers, but I have not confirmed that they match. `contains` with a mismatched box type would silently return false, whereas `==` on an unboxed element works either way.

Applying the decision goes in `updateLockBadge(View, Sound)`. It looks up the existing badge by id. If the resource is 0, it hides any existing badge with GONE and stops. If not, it creates the badge only when the cell has none yet. Then it sets the size from `activity.columnWidth / BADGE_FRACTION`, sets the image resource and makes the badge VISIBLE. Creation goes into `createLockBadge(View)`, which keeps the old ordering. The view is added to `icon_image_root` before its layout params are read, because `addView` is what gives it `RelativeLayout.LayoutParams` for the cast. The id and the two alignment rules are set once there, since they never change.

I size the badge on every visible bind, not only at creation. The reason is `columnWidth`: bindView fills it in on the first bind when it is still -1, and `updateLockBadge` runs after that check in bindView. Sizing at bind time therefore always uses the measured width. It would also follow a later re-measurement if the activity ever resets the field. The divisor 5 becomes `BADGE_FRACTION`, so the one-fifth rule has a name instead of appearing twice as a bare literal.

Hiding instead of removing needs a short check. The badge is pinned with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and is added last, so it is an overlay. With GONE it takes no space and draws nothing, which looks the same as the removed view today. The id `icon_unblocked_source` is probably only an id resource used for this badge and not a view in `view_sound_record`'s XML. The current code already assumes this, since it removes whatever it finds under that id from `icon_image_root`. I keep the same assumption and cast to ImageView just as the existing `else if` does.

Example one, with `columnWidth` at 300. A cell is bound to a -2 sound that is not unlocked, then rebound to a sound with `blockedType` 5. Today the first bind adds a 60 by 60 twitter badge. The second bind skips both branches, so the badge stays. With the new code, the first bind creates one 60 by 60 badge showing `twitter_icon`. On the second bind, `lockBadgeResource` returns 0 and the same badge goes to GONE. The cell then looks like a fresh cell for that row.

Example two: a sound with `blockedType` -4 on a 300 px column. Today it gets a 60 by 60 ImageView with no drawable, and the view is replaced on every rebind. With the new code the resource is 0, so no badge is created. If the cell already had a badge from an earlier row, it is hidden. A -1 sound that is in `unlockedSounds` behaves as before: no badge shows. It is now hidden, not removed.

Callers see nothing new. The constructor signature, the `activity` field that `PressableFrameLayout` reads for `ready`, and newView are unchanged. The tagging, the two-state image, the selection border and the text in bindView are left alone. newView still calls bindView before returning, so the lazy creation in `updateLockBadge` works on the first bind without newView having to prepare anything. That also keeps creation from depending on `columnWidth` being known earlier than it is.

The comments need to match the new behaviour. The class header gains a sentence saying the badge view is created once per cell and then only shown or hidden. The comment about removing a leftover badge to avoid stacking, and the comment about the loop running to the end after a match, both become false, so they go. Their points now live in the javadoc of the new helpers. The bind site gets a short comment saying the badge is recomputed from the current row alone because cells are reused.

A test should pin down the reuse cases rather than single binds. Bind a cell to each of -1, -2 and -3 and check for exactly one badge child in `icon_image_root`, with the matching drawable and a size of `columnWidth / 5`. Rebind the same cell several times in a row and check that the child count stays at one. Rebind it to 0, to a positive value, to an unlocked negative value and to -4, and check that any badge is GONE each time. Finally bind locked again and check that the same view instance comes back VISIBLE with the new icon.

@@ -4,7 +4,8 @@
  * PressableFrameLayout, whose pressed state changes only while activity.ready is false.
  * PressTracker clears that flag around its own setPressed calls, so only its presses show. The
  * adapter reads several fields of the activity, among them columnWidth for the badge size,
- * unlockedSounds and selectedSound.
+ * unlockedSounds and selectedSound. The lock badge view is created once per cell and afterwards
+ * only shown or hidden, so its state always follows the row being bound.
  */
 package com.dalriria.soundboard.activity;
 
@@ -40,11 +41,48 @@
      */
     private final AssetManager assets;
 
+    /**
+     * The lock badge is this fraction of the column width on each side.
+     */
+    private static final int BADGE_FRACTION = 5;
+
     public SoundRecordAdapter(SoundboardActivity activity, Context context,
             Cursor c) {
         super(context, c);
         this.activity = activity;
         assets = context.getResources().getAssets();
+    }
+
+    /**
+     * Tells whether the sound was unlocked this session, by a linear scan of unlockedSounds that
+     * stops at the first match.
+     */
+    private boolean isUnlocked(Sound sound) {
+        for (int i = 0; i < activity.unlockedSounds.size(); i++) {
+            if (activity.unlockedSounds.get(i) == sound.soundId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the badge image for a sound, or 0 when its cell shows no badge. Only a negative
+     * blockedType that is not in unlockedSounds gets a badge; -1, -2 and -3 pick the icon and any
+     * other value shows none.
+     */
+    private int lockBadgeResource(Sound sound) {
+        if (sound.blockedType >= 0 || isUnlocked(sound))
+            return 0;
+        switch (sound.blockedType) {
+            case -1:
+                return R.drawable.fire_logo512;
+            case -2:
+                return R.drawable.twitter_icon;
+            case -3:
+                return R.drawable.fb_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,56 +122,9 @@
         states.addState(new int[] {}, normalSoundDrawable);
         soundImage.setImageDrawable(states);
         
-        // A negative blockedType marks a locked sound; a sound unlocked this session is in
-        // unlockedSounds and gets no badge.
-        if (sound.blockedType < 0) {
-        	boolean isUnlocked = false;
-        	// A linear scan; the loop runs to the end even after a match.
-        	for (int i=0;i<activity.unlockedSounds.size();i++) {
-        		if (activity.unlockedSounds.get(i) == sound.soundId) {
-        			isUnlocked = true;
-        		}
-        	}
-        	// Cells are reused across cursor rows, so any badge left from the previous binding is
-        	// removed first. Without this, a cell would stack a second badge.
-        	if (view.findViewById(R.id.icon_unblocked_source) != null) {
-	            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.icon_image_root);
-	            layout.removeView(view.findViewById(R.id.icon_unblocked_source));
-        	}
-        	if (!isUnlocked && sound.blockedType != 0) {
-	        	// The badge is added to the layout before its layout params are read, because
-	        	// addView gives it RelativeLayout.LayoutParams, which the cast below needs.
-	        	ImageView blockedSource = new ImageView(activity.getApplicationContext());
-	        	((RelativeLayout) view.findViewById(R.id.icon_image_root)).addView(blockedSource);
-	        	blockedSource.setId(R.id.icon_unblocked_source);
-	        	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockedSource.getLayoutParams();
-	        	// The badge is one fifth of the column width on each side, pinned to the top-left
-	        	// corner. A 300 px column gives a 60 by 60 badge.
-	        	layoutParams.width = activity.columnWidth/5;
-	        	layoutParams.height = activity.columnWidth/5;
-	        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	        	blockedSource.setLayoutParams(layoutParams);
-	        	blockedSource.setVisibility(View.VISIBLE);
-	        	// Values -1, -2 and -3 pick the icon. Any other negative value gets a badge with
-	        	// no image set.
-	        	switch (sound.blockedType) {
-	        		case -1:
-	        			blockedSource.setImageResource(R.drawable.fire_logo512);
-	        			break;
-	        		case -2:
-	        			blockedSource.setImageResource(R.drawable.twitter_icon);
-	        			break;
-	        		case -3:
-	        			blockedSource.setImageResource(R.drawable.fb_icon);
-	        			break;
-	        	}
-        	}
-        } else if (sound.blockedType == 0 && view.findViewById(R.id.icon_unblocked_source) != null 
-        		&& ((ImageView) view.findViewById(R.id.icon_unblocked_source)).getVisibility() == View.VISIBLE) {
-        	RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.icon_image_root);
-            layout.removeView(view.findViewById(R.id.icon_unblocked_source));
-        }
+        // Cells are reused across cursor rows, so the lock badge is recomputed from this row
+        // alone: shown with the right icon, or hidden.
+        updateLockBadge(view, sound);
         // Highlight the border if this is the selected sound.
         if (sound.equals(activity.selectedSound))
             view.setBackgroundResource(R.drawable.background_red_border);
@@ -153,4 +144,44 @@
         bindView(record, context, cursor);
         return item;
     }
+
+    /**
+     * Shows the lock badge this sound needs, or hides the cell's badge when it needs none. The
+     * badge view is created on the first bind that needs it and reused afterwards.
+     */
+    private void updateLockBadge(View view, Sound sound) {
+        int badgeResource = lockBadgeResource(sound);
+        ImageView badge = (ImageView) view.findViewById(R.id.icon_unblocked_source);
+        if (badgeResource == 0) {
+            if (badge != null)
+                badge.setVisibility(View.GONE);
+            return;
+        }
+        if (badge == null)
+            badge = createLockBadge(view);
+        // The badge is one fifth of the column width on each side. A 300 px column gives a 60 by
+        // 60 badge. It is sized on every bind, after columnWidth has been measured.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        layoutParams.width = activity.columnWidth / BADGE_FRACTION;
+        layoutParams.height = activity.columnWidth / BADGE_FRACTION;
+        badge.setLayoutParams(layoutParams);
+        badge.setImageResource(badgeResource);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the badge view to the cell's image root, pinned to the top-left corner.
+     */
+    private ImageView createLockBadge(View view) {
+        // The badge is added to the layout before its layout params are read, because addView
+        // gives it RelativeLayout.LayoutParams, which the cast below needs.
+        ImageView badge = new ImageView(activity.getApplicationContext());
+        ((RelativeLayout) view.findViewById(R.id.icon_image_root)).addView(badge);
+        badge.setId(R.id.icon_unblocked_source);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badge.setLayoutParams(layoutParams);
+        return badge;
+    }
 }
